Ending a memo take can crash the screen. If YES, NO or a pause comes before the recorder has captured any audio, the stop fails with an exception and an unusable file stays behind. Pressing YES or NO after a pause has already discarded the take crashes too, as does a recorder that refuses to start.

None of these should crash. A take that cannot be started or finished should be treated like one ended with NO: nothing is saved, any earlier memo path on the item stays, its file is removed, and YES or NO still closes the screen.

The weak point is the moment a take ends. memoRecordStop checks that mRecAudioFile is not null and then calls mMediaRecorder.stop() with nothing around it. The platform documents that this call throws a RuntimeException when no valid audio has been received before it, which is what happens when somebody presses a key almost immediately after recording begins. It is a normal outcome of a very short take, so the code that owns the recorder has to expect it.

When that exception leaves memoRecordStop, everything after it is skipped. mustDelete stays true, the recorder is never released, and the key handler never reaches parent.finishCurrentFragment(). On the NO path the following deleteRecord() is skipped as well, so the file the user wants gone is still on disk. The pause path has the same shape: memoRecordStop() comes first, then deleteRecord(), then super.onPause(), and none of the later steps run.

There is a second way into the same crash. After a pause has discarded a running take, mMediaRecorder is null but mRecAudioFile still refers to the deleted file, because the stop never clears it. If the user comes back to this screen and presses YES or NO, the guard on mRecAudioFile passes and stop() is called on a null recorder. The guard is meant to say whether there is a take to stop, but today it only recognises a take that fails in memoRecordStart.

The third case sits at the other end. The outer catch around the start handles IOException, which covers a failing prepare(). A refused mMediaRecorder.start() surfaces as an unchecked exception, so it bypasses the release and the clearing of the file. By then mustDelete is already true, so the fields describe a recording that is not running. I want both kinds of failure to end in the state that the catch block already aims for.

I see these as one fault: the class has no notion of a take that ends without usable audio. So I let the stop report whether it produces something worth keeping. A small private method, stopRecorder, calls stop(), catches RuntimeException, releases the recorder in a finally block and returns a boolean. memoRecordStop then saves only if the take is not interrupted and is usable; in every other case it deletes the file.

An obvious alternative is to set interrupted to true when stop() throws. That keeps the existing condition as it is, but it mixes two meanings: the flag records that the user or the system gives up the take, while this is the recorder's verdict on its content. Another alternative is to ignore key presses until some minimum time has passed. That needs an invented limit, does nothing for the pause path, and still cannot promise that the recorder has data.

With the decision made in one place, the deletion belongs there too. Today NO and onPause each call deleteRecord() after the stop, and YES has no reason to. If a short take under YES also has to be removed, leaving the duty with the callers means three copies of it and a result to pass around. Moving it into memoRecordStop lets NO and the pause simply set interrupted and stop, and the file goes in every case where nothing is saved.

Take an item whose pathAudio is /music/5000.mp3, with a new take recorded to /music/10000.mp3 and YES pressed before any audio arrives. Under the present lines stop() throws, the screen does not close through the handler, and 10000.mp3 is left without usable sound. Under the new lines stopRecorder returns false, pathAudio remains /music/5000.mp3, 10000.mp3 is deleted, and the handler goes on to finishCurrentFragment(). The older memo survives because the assignment to pathAudio sits inside the condition.

Now take a take that starts at 10000, is paused at 13500, and is followed by YES when the user returns. The pause stops the recorder, sets duration to 3500 and removes the file, today as well as afterwards. The difference is the key press: today mRecAudioFile is still set and the null recorder causes a NullPointerException; afterwards the file field is null, memoRecordStop does nothing, and the screen closes. NO behaves the same way, since it no longer deletes anything itself.

deleteRecord needs a little care because it now serves the start failure too. uri is only assigned partway through the start, so a failure at the audio source leaves it null, and new File(uri) would throw from inside the error handling. I make the method skip a null path and clear uri once it has asked for the deletion. It stays public with the same signature, and a second call is harmless. The ignored result of delete() stays ignored.

In the start's catch I widen the type to IOException or RuntimeException and keep the stack trace. The recorder itself may be null if its constructor is what fails, so the release is conditional. Then mustDelete goes back to false, the file is removed if its path is known, and mRecAudioFile is cleared, which makes a later stop a no-op. Clearing mustDelete there matters mostly for honesty of state, as onPause also tests the recorder for null.

One visible choice is the sound. The stop sound and the 200 vibration follow saved and interrupted takes alike today, and I keep them for an unusable take too. The user hears that recording has ended, exactly as after NO. A separate message for a take that is too short may be a nice addition, but it needs text and a design decision that this fix does not depend on. Callers notice nothing in the interface: FragmentQRCodeMenu opens the screen with the item and a boolean, and the constructor is untouched.

I deliberately catch the exception only around stop(), and not around the whole body of memoRecordStop. A failure in the database calls is a different problem and must not be mistaken for a take without audio, because that would delete a good recording. With the narrow catch, usable is false only when the recorder says so. A normal take with audio therefore still follows the saving branch as before, with its path on the item and its file kept.

Tests should pin the outcomes and not the mechanism. With a recorder whose stop() throws, YES must leave pathAudio and the stored memo alone, remove the new file and close the screen, and NO must do the same. A pause followed by YES must close without an exception and without saving. A recorder whose start() throws must leave no file and let either key close the screen. A normal stop must still save its path and keep its file. Because the recorder is created inside memoRecordStart, such tests probably need a way to shadow MediaRecorder; otherwise a quick key press on a device is the check to make by hand.

@@ -3,7 +3,8 @@
  * the recording's path on the item and in the second database from DBSingleton, then closes. NO,
  * or a pause while recording, marks the take interrupted, stops it and deletes the file.
  * memoRecordStart, memoRecordStop, deleteRecord and onPause share the recorder, output file and
- * path. The mustDelete and interrupted flags decide whether a stop saves or discards the take.
+ * path. The mustDelete and interrupted flags decide whether a stop saves or discards the take. A
+ * take that the recorder cannot start or finish is never saved, and its file is deleted as well.
  */
 package com.garleza.photo.fragments.qrcode.utils;
 
@@ -34,12 +35,13 @@
     private MediaRecorder mMediaRecorder;
     private File mRecAudioFile;
     /**
-     * Set once the recorder is prepared and cleared on stop. onPause discards the recording only
-     * while this is true.
+     * Set once the recorder is prepared and cleared on stop or on a failed start. onPause discards
+     * the recording only while this is true.
      */
     private boolean mustDelete = false;
     /**
-     * When set, memoRecordStop still stops the recorder but skips every database write.
+     * When set, memoRecordStop still stops the recorder but skips every database write and deletes
+     * the file.
      */
     private boolean interrupted = false;
     /**
@@ -76,7 +78,7 @@
         {
             case YES:
             {
-                // Saves the take first, then leaves the screen.
+                // Saves the take first if it is usable, then leaves the screen in any case.
                 memoRecordStop();
 
                 parent.finishCurrentFragment();
@@ -85,11 +87,10 @@
 
             case NO:
             {
-                // The flag is set before stopping so the stop skips the database, and the file is
-                // removed afterwards.
+                // The flag is set before stopping so the stop skips the database and removes the
+                // file. After a pause the take is already gone and the stop does nothing.
                 interrupted = true;
                 memoRecordStop();
-                deleteRecord();
                 parent.finishCurrentFragment();
             }break;
 
@@ -129,31 +130,35 @@
             mustDelete = true;
             mMediaRecorder.start();
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException e)
         {
             e.printStackTrace();
-            // On a prepare failure the recorder is released and the file cleared, which makes a
-            // later memoRecordStop do nothing.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // When the recorder cannot be set up, prepared or started, it is released and the file
+            // is removed and cleared, which makes a later memoRecordStop do nothing.
+            if( mMediaRecorder != null)
+            {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            mustDelete = false;
+            deleteRecord();
             mRecAudioFile = null;
         }
     }
 
     public void memoRecordStop()
     {
-        // A null file means memoRecordStart took its failure path, and then there is nothing to
-        // stop.
+        // A null file means that memoRecordStart took its failure path or that the take has already
+        // ended, and then there is nothing to stop.
         if (mRecAudioFile != null)
         {
-            mMediaRecorder.stop();
+            final boolean usable = stopRecorder();
             mustDelete = false;
             scrollView.removeForegroundImage();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
             // After this line duration holds the elapsed time, not the start time.
             duration = System.currentTimeMillis() - duration;
-            if( interrupted == false)
+            // Only a usable take that was not interrupted reaches the item and the database.
+            if( interrupted == false && usable == true)
             {
                 currentItem.pathAudio = mRecAudioFile.getAbsolutePath();
                 // For an existing memo only the path is updated on the item's id. For a new memo
@@ -175,20 +180,59 @@
                                     currentItem.pathAudio,currentItem.type);
                 }
             }
-
-            // The stop sound and the short vibration follow both saved and interrupted takes.
+            else
+            {
+                // Nothing refers to this take, so its file goes. An earlier memo path on the item
+                // is left as it was.
+                deleteRecord();
+            }
+            // Cleared so that a later YES or NO finds no take to stop.
+            mRecAudioFile = null;
+
+            // The stop sound and the short vibration follow every take, saved or discarded.
             parent.playSound(R.raw.garleza_photo_sonstop);
             vibrate(200);
         }
     }
 
     /**
-     * Removes the file at the recorded path. The boolean result of delete is not checked.
+     * Stops and releases the recorder. Returns false when the take holds no usable audio.
+     * MediaRecorder.stop reports that with a RuntimeException, for example when it is called right
+     * after start, before any audio was received.
+     */
+    private boolean stopRecorder()
+    {
+        boolean usable = true;
+        try
+        {
+            mMediaRecorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            usable = false;
+        }
+        finally
+        {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        return usable;
+    }
+
+    /**
+     * Removes the file at the recorded path and forgets the path, so that a second call does
+     * nothing. The boolean result of delete is not checked.
      */
     public void deleteRecord()
     {
-        File file = new File(uri);
-        file.delete();
+        // The path is null when the start failed before setting it, or once the file was removed.
+        if( uri != null)
+        {
+            File file = new File(uri);
+            file.delete();
+            uri = null;
+        }
     }
 
     @Override
@@ -200,7 +244,6 @@
         {
             interrupted = true;
             memoRecordStop();
-            deleteRecord();
         }
         super.onPause();
     }
